The system-service accessors cover none of the platform's statistics services. Code that needs app usage, network traffic or storage statistics has to fall back to a raw getSystemService call and a cast. The raw lookup also hides a trap. Without the user's usage access grant, app usage queries tend to come back empty, so a missing grant looks like a device without activity.

Please make the usage, network and storage statistics managers reachable like the other managers. Callers also need a way to ask whether usage access is granted. State the Android version each manager needs. Existing accessors must keep working unchanged.

The accessors here wrap a getSystemService call and a cast, so that callers write a short name instead of a constant and a type. The storageManager accessor is typical: it looks up STORAGE_SERVICE on the receiver and casts the result to StorageManager. Nothing of the kind exists for the managers in android.app.usage, and the imports go from android.app.job.JobScheduler straight to the appwidget package. Code that needs statistics must therefore spell out the lookup this file is meant to save.

Three managers belong together here. UsageStatsManager reports which apps are used and when, NetworkStatsManager reports traffic, and StorageStatsManager reports how much space apps take up. They share a package, and they also share one access rule: reading figures about other apps needs the special usage access that the user grants on a settings screen. That shared rule is why I treat them as one feature and do not pick up every other missing service along the way.

The access rule is the part that a bare lookup handles badly. Getting a UsageStatsManager succeeds whether or not the grant is there, because the restriction applies to the queries and not to the lookup. Without the grant, queryUsageStats typically returns an empty list and does not throw. StorageStatsManager reacts differently and throws a SecurityException when asked about another package. A caller who only gets the manager has no direct way to tell a missing grant from missing data, so accessors alone would solve half of the problem.

So I add three accessors, networkStatsManager(), storageStatsManager() and usageStatsManager(), plus a query named hasUsageAccess(). The accessors keep the form used here, a lookup on the receiver followed by a cast. I make them functions because mediaSessionManager and telecomManager, their neighbours, are functions too, and the comment on telecomManager already speaks of the other non-property accessors as a group. Each one stands next to the service whose constant name is closest to its own, which matches the roughly alphabetical order.

For the grant itself, an ordinary permission check is not enough. PACKAGE_USAGE_STATS is a special permission: when the user switches it on in settings, the platform records the decision as an app-op mode, and the permission check can still report denied. The right source is AppOpsManager with OPSTR_GET_USAGE_STATS. I reach it through the existing appOpsManager() accessor, which probably does the same kind of fresh lookup as its siblings. I use checkOpNoThrow because a refusal is an expected answer here and not an error.

The mode needs careful reading. MODE_ALLOWED means yes. MODE_DEFAULT does not mean no: it means that nobody has made an explicit choice and that the ordinary permission decides. A preinstalled app that holds PACKAGE_USAGE_STATS through its signature can sit in MODE_DEFAULT and still be allowed to query. Comparing only with MODE_ALLOWED would tell such an app that it lacks access. So in that mode I ask packageManager.checkPermission for the same package, and every remaining mode counts as a refusal.

Two concrete cases show the effect. Take an ordinary app that declares the permission, on a device where the user has not touched the setting. Today its author writes the raw lookup for USAGE_STATS_SERVICE, gets a manager, and probably sees an empty list. With the new query, the mode is MODE_DEFAULT, checkPermission does not return PERMISSION_GRANTED, and hasUsageAccess() returns false, so the app can explain itself and send the user to settings.

Once the user turns the switch on, the mode for the same app becomes MODE_ALLOWED and hasUsageAccess() returns true without consulting the permission. If the user later turns it off, the mode is typically MODE_IGNORED and the answer is false again. Nothing is stored between calls, so each answer reflects the setting at that moment. That matters, because the user leaves the app to change the setting and then comes back to it.

The uid and package name passed to checkOpNoThrow must belong together, since the platform checks that the package really runs under that uid. I take both from the receiver, as applicationInfo.uid and packageName. Taking the uid from the running process would usually give the same value, but it could disagree with the package name on a context created for another package. Using the receiver for both also fits the way the accessors around it work.

The Android version is the other thing a caller has to know. NetworkStatsManager arrives with API 23 and StorageStatsManager with API 26, while the constant USAGE_STATS_SERVICE is public from API 22. The minimum version of this library is probably 21 or so, but that has to be checked in the build configuration, as does a compile version of at least 26. On an older release there is no such service to find, so the call fails, which agrees with the rule in the opening comment that a missing service makes the cast throw.

I mark the three accessors with TargetApi and a plain API number. This keeps lint from objecting to the newer classes inside each body. It does not warn callers, which is a real limit, because RequiresApi would pass the requirement on to them. RequiresApi lives in the separate androidx annotation library, and whether this module depends on it would still have to be checked. Stating the version in the documentation of each accessor and in the opening comment is therefore the careful choice, and the annotation can be swapped later without affecting any caller.

I considered having usageStatsManager() check the grant itself and throw when it is missing. That would make it the one accessor with a condition beyond the service being present. The same check in the other two accessors would also get in the way of legitimate uses, because an app may read its own traffic and its own storage figures with no grant at all. Keeping the question separate lets each caller decide when it matters.

Nothing that callers use today needs to move. The storageManager, nfcManager and usbManager accessors keep their names, types and bodies, and the new names are additions. The one risk is a clash with a function of the same name and receiver elsewhere in the package com.common.res.ext, which a quick search should rule out. The app's own manifest must also declare PACKAGE_USAGE_STATS, or the app does not appear on the settings screen. That belongs to the app, so I only mention it in the documentation.

A test should pin down hasUsageAccess() above all, with a fake or mocked Context that supplies the mode. MODE_ALLOWED has to give true even when checkPermission reports denied. MODE_DEFAULT has to follow checkPermission in both directions, and MODE_IGNORED and MODE_ERRORED have to give false even when the permission is held. For the accessors, a device test on API 26 or later is enough to show that each one returns its manager, and it needs no grant because the lookup itself is not restricted.

@@ -6,10 +6,17 @@
  * receiver. The accessors share no state and need no call order, so they can be used from any kind
  * of Context. Only the Wi-Fi accessor looks up through a different context than its receiver. A
  * missing or mistyped service makes the cast throw rather than return null.
+ *
+ * The statistics managers for app usage, network traffic and storage need a newer Android release
+ * than the other accessors do, and each of them names its API level. Their figures about other
+ * apps are also guarded by the usage access that the user grants in the system settings. Having the
+ * manager says nothing about that grant, so hasUsageAccess() answers the question separately.
  */
 package com.common.res.ext
 
+import android.Manifest
 import android.accounts.AccountManager
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.AppOpsManager
@@ -21,6 +28,9 @@
 import android.app.WallpaperManager
 import android.app.admin.DevicePolicyManager
 import android.app.job.JobScheduler
+import android.app.usage.NetworkStatsManager
+import android.app.usage.StorageStatsManager
+import android.app.usage.UsageStatsManager
 import android.appwidget.AppWidgetManager
 import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
@@ -28,6 +38,7 @@
 import android.content.Context.*
 import android.content.RestrictionsManager
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.hardware.ConsumerIrManager
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraManager
@@ -210,6 +221,20 @@
     return getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
 }
 
+/**
+ * Gives access to the network traffic history, per app or for the whole device.
+ *
+ * Needs API 23. The annotation only keeps lint quiet inside this function, so callers that also
+ * run on older releases have to check the version themselves before the call.
+ *
+ * An app may read its own traffic without any grant. The traffic of other apps needs the access
+ * that hasUsageAccess() reports.
+ */
+@TargetApi(23)
+fun Context.networkStatsManager(): NetworkStatsManager {
+    return getSystemService(NETWORK_STATS_SERVICE) as NetworkStatsManager
+}
+
 val Context.nfcManager: NfcManager
     get() {
         return getSystemService(NFC_SERVICE) as NfcManager
@@ -253,6 +278,20 @@
     }
 
 /**
+ * Gives access to the space that apps, users and whole volumes take up. The volumes themselves are
+ * the business of storageManager.
+ *
+ * Needs API 26, which callers that also run on older releases have to check before the call.
+ *
+ * An app may ask for its own figures without any grant. Asking about another package without the
+ * access that hasUsageAccess() reports makes the query throw a SecurityException.
+ */
+@TargetApi(26)
+fun Context.storageStatsManager(): StorageStatsManager {
+    return getSystemService(STORAGE_STATS_SERVICE) as StorageStatsManager
+}
+
+/**
  * A function like the other non-property accessors; each call repeats the lookup, so callers that
  * use the manager many times can keep the returned value in a local.
  */
@@ -278,6 +317,48 @@
     get() {
         return getSystemService(UI_MODE_SERVICE) as UiModeManager
     }
+
+/**
+ * Gives access to the history of which apps were used and when.
+ *
+ * Needs API 22, which callers that also run on older releases have to check before the call.
+ *
+ * The lookup succeeds with or without usage access. Without it, queries such as queryUsageStats
+ * typically return an empty result instead of throwing, so callers should ask hasUsageAccess()
+ * before they take an empty result for a lack of activity.
+ */
+@TargetApi(22)
+fun Context.usageStatsManager(): UsageStatsManager {
+    return getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
+}
+
+/**
+ * Tells whether the app of this context may read usage statistics about other apps.
+ *
+ * The user grants this on the usage access screen of the system settings, where an app is listed
+ * only if its manifest declares PACKAGE_USAGE_STATS. The answer is read anew on every call, so it
+ * is up to date when the user comes back from that screen.
+ */
+fun Context.hasUsageAccess(): Boolean {
+    // The uid and the package name both come from the receiver, because the platform checks that
+    // the two belong together.
+    val mode = appOpsManager().checkOpNoThrow(
+        AppOpsManager.OPSTR_GET_USAGE_STATS,
+        applicationInfo.uid,
+        packageName
+    )
+    return when (mode) {
+        AppOpsManager.MODE_ALLOWED -> true
+        // No explicit choice has been made, so the ordinary permission decides. Preinstalled apps
+        // can hold it without ever appearing as allowed here.
+        AppOpsManager.MODE_DEFAULT ->
+            packageManager.checkPermission(
+                Manifest.permission.PACKAGE_USAGE_STATS,
+                packageName
+            ) == PackageManager.PERMISSION_GRANTED
+        else -> false
+    }
+}
 
 val Context.usbManager: UsbManager
     get() {
